The player chooser takes its list of video players once, when the dialog opens, and never looks again. If an app is uninstalled, updated or installed while the dialog is open, the list goes stale. A row can then stand for an app that is gone, and choosing it hands the caller a player it cannot start. Newly installed players also stay missing until the dialog is reopened. The list should follow package changes while the dialog is visible. A choice that no longer matches a row should end the dialog the same way as cancelling it, not report a player.

Today `PlayerAdapter` runs `queryIntentActivities` for an http `video/mp4` view intent in its constructor and keeps the result in `apps`. Nothing assigns `apps` again. The adapter's own comment says an app installed while the dialog is open does not appear. The worse case is the opposite one. If a listed app is removed while the dialog is showing, its `ResolveInfo` stays in the list and keeps its label and icon row. Tapping that row makes the click handler pass the stale `ResolveInfo` straight to `onPlayerSelected`. The caller then stores or launches a component whose package no longer exists.

The chooser is opened from two places, an advanced settings activity and a TV settings fragment. Both treat the callback as the user's final answer, so both can be handed a dead player. The cause is plain: the snapshot is taken at construction, and nothing watches for package changes during the dialog's lifetime.

I want the dialog to listen for package broadcasts while it is visible and re-run the same query whenever one arrives. To do that I move the query out of the constructor into a private method that returns the list. The constructor and a new `reload` method both use it. `reload` replaces `apps` and calls `notifyDataSetChanged`, so the list view redraws from the fresh result. The intent itself stays exactly as it is: the same action, the same `http://127.0.0.1/t.mp4` data, the same `video/mp4` type and flags 0. That way the set of matching activities is decided the same way as before.

Registration happens in `show`. Instead of `builder.create().show()` in one step, I keep the created `AlertDialog` and register a `BroadcastReceiver` on the passed context. Its filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. These broadcasts carry a `package:` URI, so the filter matches nothing without that scheme.

An `OnDismissListener` on the dialog unregisters the receiver. Every way the dialog can close passes through dismissal: a row tap, the cancel button, the back key or a touch outside. So the receiver lives exactly as long as the dialog. I set the listener on the `AlertDialog` rather than on the builder, because the builder's dismiss setter is not available on older platform levels and the dialog's setter always is.

I considered re-checking the chosen package inside the click handler instead, for example by asking the package manager whether it still resolves. That would stop the bad callback, but the dialog would still show the removed app and still hide a newly installed one, which is the other half of the stale list. I also considered re-running the query on every `getCount` call. That repeats an IPC-backed query during every layout pass and still would not tell the list view to redraw. Listening for the broadcasts refreshes exactly when something changed and keeps the rows truthful.

The receiver is registered without a handler, so `onReceive` runs on the main thread. That makes it safe to swap `apps` and call `notifyDataSetChanged` there. The list view reads the adapter on the same thread, so it never sees a half-updated list.

One gap remains. Between the refresh and the list view's next layout, a tap can still arrive with a position taken from the old rows. If the list shrank, that position can be at or beyond the new `getCount`, and `getItem` would throw. `AlertDialog` closes itself after an item click regardless. If the handler simply returned, neither `onPlayerSelected` nor `onDismiss` would run, and the callers would wait for an answer that never comes. So an out-of-range `which` calls `listener.onDismiss()` and returns, the same outcome as cancelling. In range, the existing mapping of `which` to the same index in `apps` still holds, because the rows are drawn from the current list.

Here is an example. The query returns three players, A, B and C, and the user removes B from a launcher or store while the dialog is up. Today the rows stay A, B, C, and tapping row 1 passes B's `ResolveInfo` to `onPlayerSelected`. With the receiver, `ACTION_PACKAGE_REMOVED` triggers `reload`, the query gives A and C, `getCount` becomes 2, and row 1 is now C. If a tap with `which` equal to 2 slips in before the redraw, the guard sees that 2 is not below 2 and calls `onDismiss` instead of throwing. An app update sends a removal with the replacing extra, then an add, then a replace. Each one triggers a harmless re-query, and the final list shows the updated app again.

A few edge cases need thought. If every player disappears, `apps` becomes empty and the dialog falls back to the documented case: only the title and the cancel button. If an activity is destroyed while the dialog is still showing, the dismiss listener may not run. Because the receiver is registered on that activity context rather than the application context, the platform drops it with the activity and nothing outlives it. Both callers pass an activity: `this` in the settings activity and `getActivity()` in the fragment. Package broadcasts are system broadcasts, so the newer export flags for runtime receivers are probably not needed, but that still has to be checked against the app's target level.

Besides the code, comments have to change. The header claims the query runs once in the constructor, and the adapter's Javadoc says the list is fixed when the dialog is built. Both become false, so both are rewritten to describe the refresh. The header also needs to say that a choice that no longer matches a row ends in `onDismiss`. The click handler's comment about `which` mapping to the same index stays accurate. The two new imports, `BroadcastReceiver` and `IntentFilter`, go into the existing alphabetical `android.content` group.

A test should pin down four things. Sending a package-removed broadcast while the dialog is open shrinks `getCount` and shifts later rows up. An added package appears without reopening the dialog. An item click with `which` at or beyond the count calls `onDismiss` and never `onPlayerSelected`. After the dialog is dismissed, further package broadcasts no longer reach the adapter. A Robolectric-style shadow package manager with resolvable activities added and removed between broadcasts would cover all four without a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that lists the activities able to open an http video/mp4 URI and reports the
  * user's choice through a Listener. show builds an AlertDialog around a PlayerAdapter. The adapter
- * runs the PackageManager query once in its constructor and draws each match as an icon-and-label
- * row. Choosing a row passes that row's ResolveInfo to onPlayerSelected, while the cancel button
- * and a dialog cancel both call onDismiss.
+ * runs the PackageManager query in its constructor and again whenever a package is added, changed
+ * or removed while the dialog is open, and draws each match as an icon-and-label row. Choosing a
+ * row passes that row's ResolveInfo to onPlayerSelected, while the cancel button, a dialog cancel
+ * and a choice that no longer matches a row all call onDismiss.
  */
 package com.velderex.receiver.app;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,13 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A tap can arrive with a position from before the last refresh; if the
+                        // list has shrunk since, end the dialog as a cancel instead of reporting
+                        // a player.
+                        if (which < 0 || which >= adapter.getCount()) {
+                            listener.onDismiss();
+                            return;
+                        }
                         // which is the row position, and getItem maps it straight to the same
                         // index in the query result.
                         ResolveInfo selected = (ResolveInfo)adapter.getItem(which);
@@ -65,7 +75,35 @@
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+
+        // Keeps the list in step with installs, updates and removals while the dialog is open, so
+        // no row stands for an app that is no longer there.
+        final Context receiverContext = context;
+        final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                adapter.reload();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        receiverContext.registerReceiver(packageReceiver, packageFilter);
+
+        // Every way of closing the dialog ends in a dismiss, so the receiver lives exactly as
+        // long as the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                receiverContext.unregisterReceiver(packageReceiver);
+            }
+        });
+
+        dialog.show();
     }
 
     private static class PlayerAdapter extends BaseAdapter {
@@ -75,19 +113,31 @@
         private List<ResolveInfo> apps;
 
         /**
-         * The list is fixed when the dialog is built, so an app installed while the dialog is open
-         * does not appear. With no matches the list is empty and only the title and cancel button
-         * show.
+         * The list is filled when the dialog is built and filled again by reload whenever a
+         * package is added, changed or removed while the dialog is open. With no matches the list
+         * is empty and only the title and cancel button show.
          */
         PlayerAdapter(Context context) {
             this.context = context;
             this.packageManager = context.getPackageManager();
+            this.apps = queryPlayers();
+        }
 
+        /**
+         * Runs the query again and redraws the rows, so removed apps drop out of the list and
+         * newly installed ones show up. Called on the main thread.
+         */
+        void reload() {
+            this.apps = queryPlayers();
+            notifyDataSetChanged();
+        }
+
+        private List<ResolveInfo> queryPlayers() {
             Intent videoIntent = new Intent();
             videoIntent.setAction(Intent.ACTION_VIEW);
             // The MIME type and http scheme together decide which activities match the query.
             videoIntent.setDataAndType(Uri.parse("http://127.0.0.1/t.mp4"), "video/mp4");
-            this.apps = packageManager.queryIntentActivities(videoIntent, 0);
+            return packageManager.queryIntentActivities(videoIntent, 0);
         }
 
         @Override
